The ImpTask tests prove very little. The "many tasks" test fires 200 tasks and never waits for them or checks anything, so it passes even if no task ever records its ad. The mocked HTTP response hands the same stream to every task, so only the first task to read it gets a body. Each later task reads an empty one, which is nothing like a real server.

We want the bulk test to confirm that every submitted ad ends up cached. We also want each task to get a full response body. Finally, we want coverage for the cases nobody checks today:
- an ad that was never sent stays uncached,
- a task carrying several ads caches all of them,
- clearing the cache really forgets what was recorded.

Today testManyAsyncTask builds a list with one parsed ad, creates an ImpTask and calls execute, two hundred times over, and then returns. Its own header comment admits it: the test passes as long as none of the execute calls throws. Nothing waits for the background work, nothing runs the UI thread tasks that deliver onPostExecute, and nothing looks at ImpTaskInfoCache afterwards. A regression where tasks under load silently drop their ads would go unnoticed.

The second weakness is in doReturnMockWhenHttpClientExecute. It creates one ByteArrayInputStream holding "SOMETHING" and stubs mockHttpEntity.getContent() with thenReturn(sbis). The entity, the response and the client are all shared, so every call gets the very same stream object. Take the first task that reads the body: it consumes all 9 bytes, and the stream's position is then at the end. The second task calls getContent and gets that same exhausted stream, so its first read returns -1 and it sees an empty body. The comment above the execute stub says as much. Under the bulk test this means 199 of the 200 tasks run against a response that no real server would send. So any assertion about all of them would be testing the empty-body path rather than the normal one.

I want to fix the mock first, because the stronger bulk assertions only mean something once each task sees a realistic response. Instead of thenReturn with a single stream, getContent can be stubbed with thenAnswer, using an Answer that builds a new ByteArrayInputStream from "SOMETHING" on every call. With that, the first, second and two-hundredth reads each get 9 bytes. The body is still deliberately not JSON, and that comment stays true. The stubbing call still sits inside the existing try/catch for IllegalStateException and IOException, because getContent declares IOException. The UnsupportedEncodingException handling around the old stream goes away. Its import goes too, since getBytes("UTF-8") now runs inside answer, which may throw Throwable. The new imports are InputStream, Answer and InvocationOnMock, all from libraries the file already uses.

An alternative would be to build a fresh response and entity per call, or to return a different client per constructor call. That adds mocks without benefit, because the only shared state that actually degrades is the stream's read position. Handing out a fresh stream per getContent call fixes exactly that and leaves the response, status line and client setup as they are. The comment on the execute stub then has to change. It should say that the response is shared but its entity hands out a fresh stream per read.

With the mock honest, testManyAsyncTask can assert something. I keep a list of every model that was submitted, adding adDatas.get(0) on each pass. After the loop I call runAndWaitThreadTasks with a longer wait than the default 1000 ms, because two hundred tasks have to drain rather than one. The overload taking milliseconds already exists for this and is currently only reached through the default. Then every submitted model must report true from ImpTaskInfoCache.contains. I also pin the submitted count at 200, so a change to the loop bound cannot quietly shrink what is checked. The header comment is rewritten to describe the new behaviour, since "without waiting or asserting" would otherwise be false.

The parse-and-cast expression appears in every test and will appear in more. So I add a small helper, createAdData, that parses instreamAdJsonString and returns the item at the given index as an ADVSClickURLInfoModel. It declares JSONException, as the tests already do. The comment in instreamAdJsonString currently says only the first item is used through get(0). That becomes false once item 1 (ad_id "341") is used as well, so it is mended to name both items and how they are picked. I leave testCachedImpTask's body as it is; its check already does its job.

Now the new cases. The first sends only item 0 and keeps item 1 unsent. After waiting, item 0 must be cached and item 1 must not be. This guards against a cache that answers true for anything sharing the session or advertiser fields. Both items carry advertiser_id "2" and the same session_id, and differ in ad_id, position and dat. So a cache keyed too loosely would fail here, which is exactly what the check should catch.

The second case puts both items in one list and runs a single task. Both must end up cached. Today every test sends a one-element list, so a task that handled only the head of its list would pass everything. This pins down that the whole list is processed.

The third case runs one task and checks that item 0 is cached. It then calls ImpTaskInfoCache.clear() and checks that item 0 is no longer cached. The teardown already relies on clear to keep tests independent, so a clear that did nothing would let one test's results leak into the next. The "not cached before execution" assertion in testCachedImpTask would then become order-dependent. Testing clear directly makes that assumption explicit.

Edge cases: the tests rely on Thread.sleep followed by ShadowLooper.runUiThreadTasks, like the existing test does, so they share its timing assumptions. For the bulk test I give it 3000 ms rather than 1000. Each task does only mocked work, but the UI thread tasks are run once after the sleep. That means all background work must be finished by then, and two hundred tasks need more margin than one. The Answer creates a stream per call, so there is no longer any ordering dependency between tasks reading bodies.

As an example under the present lines: in the bulk test, task one reads "SOMETHING" and tasks two through two hundred read an empty body, and the test passes with zero checks. Under the new lines all two hundred read "SOMETHING". The test then waits, and it fails unless ImpTaskInfoCache.contains returns true for each of the two hundred submitted models. In the unsent-item case, contains for the model parsed from index 1 must be false, while the one parsed from index 0 and executed must be true.

No existing assertion is removed or weakened. testCachedImpTask keeps both its before and after checks, and the bulk test only gains assertions. The helper method and the mock change are private to the test class, so nothing elsewhere in the program is affected. PowerMock's PrepareForTest list needs no change, because the new tests use the same mocked classes through the same helper.

@@ -6,7 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.powermock.api.mockito.PowerMockito;
 import org.powermock.core.classloader.annotations.PowerMockIgnore;
 import org.powermock.core.classloader.annotations.PrepareForTest;
@@ -61,23 +63,35 @@
 		ImpTaskInfoCache.clear();
 	}
 	
-	// Submits 200 tasks without waiting or asserting. The test passes as long as none of the
-	// execute calls throws.
+	// Submits 200 tasks, waits for them to finish and checks that every submitted ad has been
+	// recorded in the cache.
 	@Test
 	public void testManyAsyncTask() throws JSONException {
 		// HttpClientのexecuteをモック実装に置き換える
 		doReturnMockWhenHttpClientExecute();
+		
+		// Every submitted model is kept so the cache can be checked once all tasks are done.
+		List<ADVSClickURLInfoModel> submitted = new ArrayList<ADVSClickURLInfoModel>();
 		
 		// AsyncTaskを大量に実行
 		for (int i = 0; i < 200; i++) {
 			// A fresh list and a freshly parsed model on each pass mean the tasks share no data
 			// objects.
 			List<ADVSClickURLInfoModel> adDatas = new ArrayList<ADVSClickURLInfoModel>();
-			adDatas.add((ADVSClickURLInfoModel) InstreamInfoModelImpl.parseJson(instreamAdJsonString()).get(0));
+			adDatas.add(createAdData(0));
+			submitted.add(adDatas.get(0));
 			
 			ImpTask impTask = new ImpTask(mActivity);
 			impTask.execute(adDatas);
 		}
+		
+		// 200 tasks need more time to drain than a single one.
+		runAndWaitThreadTasks(3000);
+		
+		Assert.assertThat(submitted.size(), CoreMatchers.is(200));
+		for (ADVSClickURLInfoModel adData : submitted) {
+			Assert.assertThat(ImpTaskInfoCache.contains(adData), CoreMatchers.is(true));
+		}
 	}
 	
 	@Test
@@ -101,6 +115,63 @@
 		
 		// キャッシュされているか確認
 		Assert.assertThat(ImpTaskInfoCache.contains(adDatas.get(0)), CoreMatchers.is(true));
+	}
+	
+	@Test
+	public void testUnexecutedItemIsNotCached() throws JSONException {
+		// HttpClientのexecuteをモック実装に置き換える
+		doReturnMockWhenHttpClientExecute();
+		
+		// Only item 0 is sent; item 1 shares advertiser and session with it but is never executed.
+		List<ADVSClickURLInfoModel> adDatas = new ArrayList<ADVSClickURLInfoModel>();
+		adDatas.add(createAdData(0));
+		ADVSClickURLInfoModel notSent = createAdData(1);
+		
+		ImpTask impTask = new ImpTask(mActivity);
+		impTask.execute(adDatas);
+		runAndWaitThreadTasks();
+		
+		Assert.assertThat(ImpTaskInfoCache.contains(adDatas.get(0)), CoreMatchers.is(true));
+		Assert.assertThat(ImpTaskInfoCache.contains(notSent), CoreMatchers.is(false));
+	}
+	
+	@Test
+	public void testAllItemsInOneTaskAreCached() throws JSONException {
+		// HttpClientのexecuteをモック実装に置き換える
+		doReturnMockWhenHttpClientExecute();
+		
+		// One task carrying both items must record both of them, not only the head of the list.
+		List<ADVSClickURLInfoModel> adDatas = new ArrayList<ADVSClickURLInfoModel>();
+		adDatas.add(createAdData(0));
+		adDatas.add(createAdData(1));
+		
+		Assert.assertThat(ImpTaskInfoCache.contains(adDatas.get(0)), CoreMatchers.is(false));
+		Assert.assertThat(ImpTaskInfoCache.contains(adDatas.get(1)), CoreMatchers.is(false));
+		
+		ImpTask impTask = new ImpTask(mActivity);
+		impTask.execute(adDatas);
+		runAndWaitThreadTasks();
+		
+		Assert.assertThat(ImpTaskInfoCache.contains(adDatas.get(0)), CoreMatchers.is(true));
+		Assert.assertThat(ImpTaskInfoCache.contains(adDatas.get(1)), CoreMatchers.is(true));
+	}
+	
+	@Test
+	public void testClearRemovesCachedItems() throws JSONException {
+		// HttpClientのexecuteをモック実装に置き換える
+		doReturnMockWhenHttpClientExecute();
+		
+		List<ADVSClickURLInfoModel> adDatas = new ArrayList<ADVSClickURLInfoModel>();
+		adDatas.add(createAdData(0));
+		
+		ImpTask impTask = new ImpTask(mActivity);
+		impTask.execute(adDatas);
+		runAndWaitThreadTasks();
+		Assert.assertThat(ImpTaskInfoCache.contains(adDatas.get(0)), CoreMatchers.is(true));
+		
+		// The teardown relies on clear to keep the tests independent of each other.
+		ImpTaskInfoCache.clear();
+		Assert.assertThat(ImpTaskInfoCache.contains(adDatas.get(0)), CoreMatchers.is(false));
 	}
 	
 	private void runAndWaitThreadTasks() {
@@ -118,8 +189,13 @@
 		ShadowLooper.runUiThreadTasks();
 	}
 	
+	// Parses the sample JSON and returns the item at the given index.
+	private ADVSClickURLInfoModel createAdData(int index) throws JSONException {
+		return (ADVSClickURLInfoModel) InstreamInfoModelImpl.parseJson(instreamAdJsonString()).get(index);
+	}
+	
 	private String instreamAdJsonString() {
-		// Only the first item (ad_id "340") is used through get(0).
+		// Item 0 (ad_id "340") and item 1 (ad_id "341") are picked through createAdData.
 		return "{\"visual_format\":\"0\",\"items\":[{\"advertiser_id\":\"2\",\"session_id\":\"5369CCCA-FB43-11E3-8217-CBAB867B35CC\",\"ad_id\":\"340\",\"position\":\"3\","
 				+ "\"icon_creative_url\":\"http://banner.cdn.example/img/instream-icon/b94/b943291170154d28b01c00097ade213e13355032\",\"description\":\"\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\","
 				+ "\"creative_url\":\"http://banner.cdn.example/img/b94/b943291170154d28b01c00097ade213e13355032\",\"url_scheme\":\"sample_url_scheme://\","
@@ -129,18 +205,17 @@
 	}
 	
 	private void doReturnMockWhenHttpClientExecute() {
-		ByteArrayInputStream sbis = null;
+		HttpEntity mockHttpEntity = (HttpEntity)PowerMockito.mock(HttpEntity.class);
 		try {
 			// The body is not JSON; the tests here check caching and task submission, not what the
-			// response contains.
-			sbis = new ByteArrayInputStream("SOMETHING".getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		HttpEntity mockHttpEntity = (HttpEntity)PowerMockito.mock(HttpEntity.class);
-		try {
-			PowerMockito.when(mockHttpEntity.getContent()).thenReturn(sbis);
+			// response contains. Each call hands out a new stream, so every task reads the full
+			// body no matter how many tasks have read before it.
+			PowerMockito.when(mockHttpEntity.getContent()).thenAnswer(new Answer<InputStream>() {
+				@Override
+				public InputStream answer(InvocationOnMock invocation) throws Throwable {
+					return new ByteArrayInputStream("SOMETHING".getBytes("UTF-8"));
+				}
+			});
 		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
@@ -158,8 +233,8 @@
 		DefaultHttpClient defaultHttpClientMocked =  (DefaultHttpClient) PowerMockito.mock(DefaultHttpClient.class);
 		// newで生成して、executeでレスポンスを返す（嘘）
 		try {
-			// Every mocked client returns the same response and the same stream. Once one task has
-			// read the body, later reads get an empty stream.
+			// Every mocked client returns the same response; its entity supplies a fresh stream on
+			// each read.
 			PowerMockito.when(defaultHttpClientMocked.execute((HttpUriRequest) Mockito.any(HttpGet.class))).thenReturn(mockResponse); 
 			PowerMockito.whenNew(DefaultHttpClient.class).withNoArguments().thenReturn(defaultHttpClientMocked);
 		} catch (Exception e) {
